The settings helper keeps two kinds of stored lists, the string lists used for server addresses and the integer column lists of the hybj and txbj screens. Each kind has its own copy of the code that joins entries into one stored string and splits it apart again. The copies have drifted: they use different split rules, and only one of them names its separator. Any change to how lists are stored has to be made twice. Both kinds should share one way of storing and reading lists, with the saved strings and the returned lists exactly as they are today.

Two pairs of methods in PreferenceHelper do the same thing. putList joins a list of strings with LIST_SEPARATOR and stores the result through putString. putIntegerList joins a list of integers with a literal comma and stores it the same way. On the reading side, getStringList and getIntegerList both read the string, return an empty ArrayList when it is empty, and otherwise split it and collect the pieces. The only real differences are the separator, the split limit, and the Integer.parseInt step in the integer reader.

The drift is easy to miss. getStringList splits with a limit of -1, so trailing empty entries survive. getIntegerList calls split(",") with no limit, which is the same as a limit of 0, so trailing empty strings are dropped. The string separator is a named constant with a comment. The comma sits inline twice, once in putIntegerList and once in getIntegerList, with nothing tying the two together. Someone who changes the separator in one place and misses the other would corrupt the column lists without any warning.

I want one private writer and one private reader that both kinds of list go through. The writer takes the key, the separator and the values, and passes the joined string to putString. TextUtils.join accepts any Iterable, so taking an Iterable<?> lets the same helper serve List<String> and List<Integer>. The reader takes the key, the separator and the split limit. It returns a fresh ArrayList of the pieces, or an empty ArrayList when the stored string is empty.

The split limit has to be a parameter of the reader. I could make both readers use -1, which looks more uniform. But for integer data that turns a stored "1,2," into the pieces "1", "2" and "", and parseInt("") would throw where today it does not. Putting 0 for the integer lists and -1 for the string lists keeps each reader's current split rule exactly, so any saved value reads back as it does now. That matters here because the stored format is data that lives on devices between app versions.

The comma becomes a constant, INT_LIST_SEPARATOR, next to LIST_SEPARATOR, with its own comment. The stored format does not change. It is still the comma, and the string list separator is still "\u001F". Keys hybj_fields and txbj_fields still hold the same strings, so lists saved by the current version read back the same after the refactor.

The string reader becomes a single call to the shared reader with LIST_SEPARATOR and -1. Building the result with new ArrayList<>(Arrays.asList(...)) replaces the hand-written add loop. That needs a java.util.Arrays import next to the existing ArrayList and List imports. I keep returning an ArrayList rather than the fixed-size view from Arrays.asList, because callers may add to or remove from the list they get back. Reading addr_attestation during app start is one such use, and it should still receive an ordinary mutable list.

The integer reader keeps its parse loop, but it now runs over what the shared reader returns instead of splitting by itself. If a stored piece is not a number, parseInt still throws NumberFormatException the way it does today. The empty case also behaves as before. The shared reader returns an empty list, the loop does nothing, and an empty ArrayList comes back, which is what getFieldList and getFieldCodes return today when a list is empty.

Here is the string case as an example. Storing the addresses "a" and "b" with putList writes "a\u001Fb" under the key, now and after the refactor. Reading it back splits on \u001F with limit -1 and gives ["a", "b"]. A stored "a\u001F" reads back as ["a", ""] in both versions, because the -1 limit keeps the trailing empty entry.

Now the integer case. saveFieldList with [3, 1, 7] writes "3,1,7" under hybj_fields. getFieldList splits that on the comma with limit 0 and parses the pieces to [3, 1, 7], the same as before. A hand-edited "3,1," still gives [3, 1] rather than throwing, because limit 0 drops the trailing empty piece just as split(",") does now. A stored "," splits to no pieces at all with limit 0, so the result is an empty list, as it is today.

One edge case stays odd and I leave it alone. putList with a list holding a single empty string stores "", and getStringList then returns an empty list instead of [""]. Both the old reader and the shared reader check TextUtils.isEmpty before splitting, so this is unchanged. Fixing it would mean a different stored format, which is out of scope for a refactor.

I considered going further and merging getIntegerList into the generic reader with a converter function. Passing a lambda or an interface for a single parseInt call adds more machinery than it saves, and the parse step is the only real difference left. Keeping the integer reader as a short loop over the shared reader's result is easier to read.

Nothing public changes. putList, getStringList, saveFieldList, getFieldList, saveFieldCodes and getFieldCodes keep their signatures and results. The two new helpers and the new constant are private. The public field-list methods already delegate to putIntegerList and getIntegerList, so they need no change.

A test should round-trip a few string lists through putList and getStringList: several entries, one with an empty entry in the middle, one with an empty trailing entry, and an empty list. It should check both the raw stored string and the list read back. It should do the same for saveFieldList and saveFieldCodes, asserting that the raw values are "3,1,7"-style comma strings. It should also cover a stored string with a trailing comma, so that the limit-0 behaviour of the integer reader stays fixed.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
     private static final String FILE_NAME = "qlmobile_prefs";
     /** Separates the entries of a stored list. */
     private static final String LIST_SEPARATOR = "\u001F";
+    /** Separates the values of a stored integer list (column field ids). */
+    private static final String INT_LIST_SEPARATOR = ",";
     /** Column field ids of the board quote list. */
     private static final String KEY_HYBJ_FIELDS = "hybj_fields";
     /** Column field ids of the T-quote board. */
@@ -82,19 +85,12 @@
 
     /** Stores the list under key, keeping its order. */
     public void putList(List<String> list, String key) {
-        putString(key, TextUtils.join(LIST_SEPARATOR, list));
+        putJoined(key, LIST_SEPARATOR, list);
     }
 
-    /** The list stored under key, empty when none is. */
+    /** The list stored under key, empty when none is. Empty entries are kept. */
     public List<String> getStringList(String key) {
-        List<String> list = new ArrayList<>();
-        String joined = getString(key);
-        if (!TextUtils.isEmpty(joined)) {
-            for (String item : joined.split(LIST_SEPARATOR, -1)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return getSplit(key, LIST_SEPARATOR, -1);
     }
 
     /** Board quote (hybj) columns, in display order. */
@@ -116,17 +112,32 @@
     }
 
     private void putIntegerList(String key, List<Integer> values) {
-        putString(key, TextUtils.join(",", values));
+        putJoined(key, INT_LIST_SEPARATOR, values);
     }
 
+    /** The integers stored under key; trailing empty entries are dropped. */
     private List<Integer> getIntegerList(String key) {
         List<Integer> list = new ArrayList<>();
-        String joined = getString(key);
-        if (!TextUtils.isEmpty(joined)) {
-            for (String item : joined.split(",")) {
-                list.add(Integer.parseInt(item));
-            }
+        for (String item : getSplit(key, INT_LIST_SEPARATOR, 0)) {
+            list.add(Integer.parseInt(item));
         }
         return list;
     }
+
+    /** Stores values under key as one string, the entries joined by separator. */
+    private void putJoined(String key, String separator, Iterable<?> values) {
+        putString(key, TextUtils.join(separator, values));
+    }
+
+    /**
+     * The entries of the string stored under key, split on separator with the given
+     * String.split limit. Empty when nothing, or an empty string, is stored.
+     */
+    private List<String> getSplit(String key, String separator, int limit) {
+        String joined = getString(key);
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(separator, limit)));
+    }
 }
